Every redraw of the seek bar does more drawing work than it shows. The value label is drawn twice, even when one of the two copies is fully transparent, which is the case whenever the fade has settled. Each mark is also drawn with its own canvas save, translate and restore. The bar is redrawn on every animation frame, so the result on screen should stay exactly the same while each redraw does less.

I am looking at the two routines that draw the bar's own content: the cross-fading value label in drawValueText and the marks in drawMarks. Both probably run on every draw of the bar, so they run on every frame of a snap or label animation. drawValueText always converts both values to strings and calls drawText for both paints, even when one paint's alpha is 0. drawText with alpha 0 puts nothing on screen, but it still shapes and measures the text. The alpha comes from (int) (255 * anim) and (int) (255 * (1 - anim)). When anim is 1, which is the settled state and so most redraws, the outgoing label is that invisible copy. When anim is 0 at the start of a fade, the incoming label is. The label routine also wraps its two drawText calls in a canvas save and restore. Nothing in between changes the canvas matrix or clip, so that pair does no work.

I am not going to cache the label strings across frames. That would tie the cache to targetProgress, displayedProgress, the indices, the options and the layout direction, and every setter would then have to invalidate it. Skipping a label whose integer alpha is 0 is local and gives the same output. The string is then built only for a label that is actually drawn. I also drop the save/restore pair. At anim 0.5 both labels still draw at alpha 127, so the method comment stays true. In right-to-left layouts the mirrored index lookup now runs only for a label that is drawn.

In drawMarks the translation is getPaddingLeft() - markIntrinsicWidth / 2 horizontally and getPaddingTop() vertically, and it is the same for every mark. The intrinsic width and height and markPaddingTop are loop invariants as well. I can read those once, save and translate once before the loop, and restore once after it. The loop then only computes startX from each HotPos ratio, sets the bounds and draws. This depends on markDrawable.draw leaving the canvas balanced, which drawables normally do. The per-mark restore guarded against that case, and the single restoreToCount after the loop still cleans up at the end.

Here are two examples. With markLevel 4, drawMarks now does one save, one translate and one restore per draw, where it did four of each. The bounds and positions are unchanged, because the same startX, startY, width and height go into setBounds under the same translation. For the label with anim at 1, the old lines issue two drawText calls, the second at alpha 0; the new lines issue one. With anim at 0, the old lines draw the incoming label at alpha 0 and the outgoing one at 255; the new lines draw only the outgoing one. With anim at 0.5, both old and new draw both labels at alpha 127.

Nothing outside these two draw paths changes, and callers see no difference. A test should record canvas calls on a mock canvas. With anim 1 and anim 0 exactly one drawText should occur, and with anim 0.5 two should occur, with the same coordinates and alpha 127. For the marks there should be one save/restore pair per draw, and the drawable bounds should be the same as before for each option.

@@ -617,23 +617,25 @@
 
                 float startX = localContentWidth * startProgressRatio + stepNumberWidth / 2;
                 float endX = localContentWidth * endProgressRatio + stepNumberWidth / 2;
-                int sc = canvas.save();
-                float degree = 255 * anim;
-                float oldDegree = 255 * (1 - anim);
-                primaryTextPaint.setAlpha((int) degree);
-                secondaryTextPaint.setAlpha((int) oldDegree);
-                if (Utilities.isRtl(getResources())) {
-                    canvas.drawText(String.valueOf(targetOptions.get(markLevel - targetIndex - 1).value),
-                            startX, signPaddingTop, primaryTextPaint);
-                    canvas.drawText(String.valueOf(targetOptions.get(markLevel - displayedIndex - 1).value),
-                            endX, signPaddingTop, secondaryTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(targetProgress), startX,
-                            signPaddingTop, primaryTextPaint);
-                    canvas.drawText(String.valueOf(displayedProgress), endX,
-                            signPaddingTop, secondaryTextPaint);
-                }
-                canvas.restoreToCount(sc);
+                int alpha = (int) (255 * anim);
+                int oldAlpha = (int) (255 * (1 - anim));
+                boolean isRtl = Utilities.isRtl(getResources());
+                // A label whose alpha rounds down to 0 would draw nothing, so it is skipped instead
+                // of being laid out; once the fade has settled only the incoming label is drawn.
+                if (alpha > 0) {
+                    primaryTextPaint.setAlpha(alpha);
+                    String text = isRtl
+                            ? String.valueOf(targetOptions.get(markLevel - targetIndex - 1).value)
+                            : String.valueOf(targetProgress);
+                    canvas.drawText(text, startX, signPaddingTop, primaryTextPaint);
+                }
+                if (oldAlpha > 0) {
+                    secondaryTextPaint.setAlpha(oldAlpha);
+                    String oldText = isRtl
+                            ? String.valueOf(targetOptions.get(markLevel - displayedIndex - 1).value)
+                            : String.valueOf(displayedProgress);
+                    canvas.drawText(oldText, endX, signPaddingTop, secondaryTextPaint);
+                }
             }
         }
 
@@ -812,20 +814,21 @@
             contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
             if (markDrawable != null) {
+                float startY = markPaddingTop;
+                float width = markDrawable.getIntrinsicWidth();
+                float height = markDrawable.getIntrinsicHeight();
+                // Every mark shares the same offset, so the canvas is translated once for all of them.
+                int sc = canvas.save();
+                canvas.translate(getPaddingLeft() - markIntrinsicWidth / 2, getPaddingTop());
                 for (int i = 0; i < hotPositions.size(); i++) {
                     HotPos hotPos = hotPositions.get(i);
-                    int sc = canvas.save();
                     float progressRatio = progressRange > 0 ? (float) (hotPos.hotProgress - minProgress) / progressRange : 0;
                     float startX = contentWidth * progressRatio;
-                    float startY = markPaddingTop;
-                    float width = markDrawable.getIntrinsicWidth();
-                    float height = markDrawable.getIntrinsicHeight();
-                    canvas.translate(getPaddingLeft() - markIntrinsicWidth / 2, getPaddingTop());
                     markDrawable.setBounds((int) startX, (int) startY,
                             (int) (startX + width), (int) (startY + height));
                     markDrawable.draw(canvas);
-                    canvas.restoreToCount(sc);
-                }
+                }
+                canvas.restoreToCount(sc);
             }
         }
     }
